In MODE_WRAP_CONTENT the indicator bar is not really centred under its tab. It always sits 5dp to the left, and nothing lets a caller change that. This only suits layouts whose tab content happens to be off-centre by that amount, and setXOffset has no effect in this mode. Let callers choose the bar's sideways distance from the tab's centre in pixels, with positive to the right, negative to the left and zero exactly centred. Like the other setters, it applies from the next scroll callback. Anyone who sets nothing must keep today's 5dp left placement, and the bar's width must not change.

The constant's comment says MODE_WRAP_CONTENT gives a fixed line width centred on the tab, but the geometry does something else. The branch works out the centred left and right ends from lineWidth, then subtracts a local shift of UIUtil.dip2px(context, 5.0) from all four values. The result is a bar whose middle is always 5dp left of the tab's middle. The number is a literal inside the scroll handler, so no caller can reach it.

Take the numbers from the branch's own comment: mLeft 100, a tab width of 60 and lineWidth 10. The centred ends are 125 and 135. On a screen where 5dp comes to 10 pixels, the present code yields 115 and 125, so the bar's middle is at 120 while the tab's is at 130. That may be right for a tab with a badge or extra padding on its right, which is probably where the figure came from. For a plain symmetrical tab it is simply off.

The obvious candidate for a fix is to let xOffset drive this mode too, since it is already a horizontal setting. I don't want that. xOffset is an inset: it pulls the two ends towards each other in the other two modes, whereas here both ends have to move the same way to keep the width. Giving one property two meanings would be confusing. It would also alter the bar for anyone who sets xOffset today in MODE_WRAP_CONTENT, where it is ignored. A separate property, centerOffset, read only in this mode, avoids both problems.

Dropping the shift altogether and centring the bar would be simpler still, but it would move the bar for existing users. The tab navigator adapter uses exactly this mode with a 25dp line and sets nothing about sideways placement, so it has to keep getting the 5dp displacement. The default therefore has to reproduce the current position, and centring becomes something a caller asks for.

For the sign, I take positive as rightward, matching the direction of x on the canvas, rather than exposing the existing leftward shift as it is. That makes the default negative. It matters how I form it: I negate the result of dip2px(context, 5.0) instead of converting -5.0. The helper returns an int and probably rounds, and rounding a negative input could land one pixel away from the value used now. Negating the converted number keeps the magnitude identical, and adding a negative gives the same float as subtracting the positive.

Running the example again, the default is -10 on that same screen, and 125 and 135 become 115 and 125, as today. With the offset set to 0 the ends are 125 and 135, centred on 130. With 4 they are 129 and 139. In every case they stay 10 apart, because the same amount goes onto left and right for both the current and the next tab. The blending between tabs needs no change, since it only sees four positions that have all moved equally.

The default belongs in init, next to lineHeight and lineWidth, which are also converted from dp there. With that, the scroll handler no longer converts anything. The context field exists only for that conversion according to its own comment, so it can go, and init can use its parameter directly. One subtle consequence is that the 5dp is now fixed when the view is built instead of being recomputed on each scroll callback. It would only differ if the density changed under a living view, and in that case the default line width and height are already fixed in the same way.

I keep the setter as plain as its neighbour setXOffset, which just stores the value. Calling invalidate there would achieve nothing, because lineRect would still hold the old ends until the next onPageScrolled. Recomputing the rect from the setter would mean remembering the last position and offset, which goes beyond this need. The setter's comment should say when the value takes effect. I also don't limit the range: a large offset can push the bar beyond its tab, but that is the caller's choice and does no damage to the calculation.

Several comments have to follow the behaviour. The one on the mode constant should mention the offset, the one on init should state the default placement, and the one in the branch should stop speaking of a fixed shift.

A test should provide one tab with known edges, select MODE_WRAP_CONTENT, scroll to position 0 with offset 0 and check the drawn rect. It should cover the untouched default against dip2px(context, 5.0), then 0, then a positive value, asserting the width each time. A further case should set the offset in MODE_EXACTLY and confirm the bar does not move, since the property is meant for one mode only.

@@ -28,7 +28,7 @@
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public final static int MODE_EXACTLY = 0;           // 线条跨越条目的左右边界
     public final static int MODE_MATCH_EDGE = 1;        // 线条跨越条目内容的左右边界
-    public final static int MODE_WRAP_CONTENT = 2;      // 固定线宽，居中于条目
+    public final static int MODE_WRAP_CONTENT = 2;      // 固定线宽，居中于条目后再水平偏移centerOffset
 
     /**
      * Holds one of the three MODE_ constants. It starts at 0, which is MODE_EXACTLY, and setMode
@@ -51,6 +51,12 @@
      * Insets both ends of the bar inward in MODE_EXACTLY and MODE_MATCH_EDGE.
      */
     private float xOffset;
+    /**
+     * Moves the bar sideways from the tab's centre in MODE_WRAP_CONTENT, in pixels. Positive moves
+     * it right, negative moves it left and 0 centres it. Both ends move together, so the width is
+     * unchanged.
+     */
+    private float centerOffset;
 
     /**
      * Stays null until onPositionDataProvide runs. Until then, or while it is empty,
@@ -61,10 +67,6 @@
      * One rect is reused for every scroll frame, so neither scrolling nor drawing allocates.
      */
     private RectF lineRect = new RectF();
-    /**
-     * Kept for the dip2px conversion done on every MODE_WRAP_CONTENT frame.
-     */
-    private Context context;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -72,15 +74,16 @@
     }
 
     /**
-     * Sets the defaults of a 3dp tall, 10dp wide filled bar. lineWidth is read only in
-     * MODE_WRAP_CONTENT.
+     * Sets the defaults of a 3dp tall, 10dp wide filled bar that sits 5dp left of the tab's
+     * centre. lineWidth and centerOffset are read only in MODE_WRAP_CONTENT.
      */
     private void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        this.context = context;
         lineHeight = UIUtil.dip2px(context, 3.0);
         lineWidth = UIUtil.dip2px(context, 10.0);
+        // The converted value is negated, not the dp value, so rounding cannot change its size.
+        centerOffset = -UIUtil.dip2px(context, 5.0);
     }
 
     @Override
@@ -131,15 +134,15 @@
             rightX = current.mContentRight  - xOffset;
             nextRightX = next.mContentRight  - xOffset;
         } else { // MODE_WRAP_CONTENT
-            // This mode ignores xOffset and instead shifts both ends left by a fixed
-            // UIUtil.dip2px(context, 5.0).
-            int shift = UIUtil.dip2px(context, 5.0);
+            // This mode ignores xOffset and instead moves both ends by centerOffset, which is
+            // negative by default and so places the bar left of the tab's centre.
             // For example, with current.mLeft = 100, current.width() = 60 and lineWidth = 10, left is 125
-            // - shift and right is 135 - shift. The bar is always exactly lineWidth wide.
-            leftX = current.mLeft + (current.width() - lineWidth) / 2 - shift;
-            nextLeftX = next.mLeft + (next.width() - lineWidth) / 2 - shift;
-            rightX = current.mLeft + (current.width() + lineWidth) / 2 - shift;
-            nextRightX = next.mLeft + (next.width() + lineWidth) / 2 - shift;
+            // + centerOffset and right is 135 + centerOffset. For either tab the two ends are
+            // exactly lineWidth apart.
+            leftX = current.mLeft + (current.width() - lineWidth) / 2 + centerOffset;
+            nextLeftX = next.mLeft + (next.width() - lineWidth) / 2 + centerOffset;
+            rightX = current.mLeft + (current.width() + lineWidth) / 2 + centerOffset;
+            nextRightX = next.mLeft + (next.width() + lineWidth) / 2 + centerOffset;
         }
 
         // Each end moves from the current tab's value toward the next tab's value. With leftX 110,
@@ -184,6 +187,22 @@
         this.xOffset = xOffset;
     }
 
+    /**
+     * Returns the sideways distance in pixels between the bar's centre and the tab's centre in
+     * MODE_WRAP_CONTENT. Unless it has been set, this is 5dp to the left, as a negative number.
+     */
+    public float getCenterOffset() {
+        return centerOffset;
+    }
+
+    /**
+     * Takes pixels: positive is right of the tab's centre, negative is left and 0 is exactly
+     * centred. The other modes ignore it. The bar moves on the next onPageScrolled.
+     */
+    public void setCenterOffset(float centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
     public float getLineHeight() {
         return lineHeight;
     }
